Several teleport behaviours are tested in one direction only. Turning the teleport toggle off is covered, but turning it back on is not. The /tppos bound is checked only on positive x. A denied /tpahere is never shown to tell its sender, and an expired /tpahere is never shown to notify its sender. An accepted /tpahere does not check the confirmation. The rule that a newer request replaces an older one for the same target is checked only for /tpa.

Add the mirror cases so these halves are pinned down as firmly as the halves already tested.

The teleport suite plays commands as players and then checks two things: where each player ends up and which lines it was told. Most tests check one side of a behaviour and stop. The other side is assumed to follow, but nothing holds it in place. I want to add the missing halves, each resting on texts and behaviours the suite already relies on elsewhere.

The first gap is the toggle. The existing toggle test ends with Steve landing on Alex's own Location object through /tpo, while the toggle is still on. Nothing shows that a second /tptoggle turns teleporting back on. If the command only ever switched one way, or the state stuck, every current test would still pass. I add a separate test that joins Alex with the same "essentials.tptoggle" permission and Steve with full rights. Alex types /tptoggle twice, and then Steve does /tp Alex and /tphere Alex.

The checks use assertSame, because a plain /tp hands over the target's own Location object, as the first test in the file already relies on. After /tp Alex, Steve must hold Alex's home object. After Steve is moved to loc(70) and types /tphere Alex, Alex must hold Steve's Location. A final assertFalse on "Alex has teleporting disabled." covers both commands, since Steve's messages are cleared before them. I leave /tpa out of this test. Alex joins with only the toggle permission, and /tpaccept probably needs its own permission, which would make the check fail for a reason that has nothing to do with the toggle.

The second gap is the /tppos bound. tpposMovesWithinTheBoundsOnly accepts 99999 and refuses 100000, and both values are on x. Today, /tppos -100000 70 0 and /tppos 0 70 100000 are not checked at all. A bound that only tested x > 99999 would pass the suite as it stands. The new test first moves Alex to -99999, 70, 99999 and compares that against a freshly built Location through toString, as the existing test does. It then runs three refused lines: -100000 on x, 100000 on z and -100000 on z.

I write those refusals as a loop over command lines, in the same style the toggle test already uses. Messages are cleared before each line, and the line itself is the failure text, so one refusal cannot satisfy the next check. At the end, Alex must still hold the very Location object from the accepted move. As an example input, /tppos 0 70 -100000 is unchecked today. Under the new test it must produce "Your co-ordinates exceeded the maximum co-ordinates you could teleport to." and leave Alex where he was. I do not test the y axis, because nothing in the suite says what bound, if any, applies to height.

Third, tpahereAcceptedMovesTheAccepterToTheRequester checks only Dan's position after /tpaccept. The /tpa test checks both the position and "Bob accepted your teleport request.", so the /tpahere test is weaker for no reason. I add the matching assertion that Cat is told "Dan accepted your teleport request.". I also add a second /tpaccept from Dan that must answer "There are no current teleportation requests.", which shows that an accepted /tpahere is used up and not left to be accepted again.

Fourth, in tpdenyMovesNobodyAndEndsTheRequest the denial message is checked only after the /tpa. The /tpahere that follows is denied too, but the only checks after it are that nothing is left to accept and that nobody moved. Eve is never shown to hear about the second denial. Checking Eve's messages again is not enough on its own, because the first "Fay denied your teleport request." would still be in her list. So I clear them right after her /tpahere and check for the same line after Fay's /tpdeny. If the deny path for /tpahere ended the request silently, this check now catches it.

Fifth, the timeout test pins the expiry window tightly for /tpa: no message at 3 seconds and the message at 4. For the /tpahere half it only waits 4 seconds and then checks that Hal has nothing to accept. Gil is never checked for being told, and the lower edge of the window is never checked. I clear Gil's messages before the /tpahere, so the first "Your teleport request timed out." cannot count. I then split the wait into 3 seconds and 1 second, which keeps the total time the same, and assert no "timed out" line after the first wait and the full notice after the second. The assertions that follow on Hal's /tpaccept stay exactly as they are, so the old checks survive unchanged.

Sixth, aRequestAlreadyAnsweredOrFromAPlayerWhoLeftIsNoLongerThere shows with two /tpa requests that only the newest per target is kept. Requests are probably stored per target regardless of kind, but the suite does not say so for /tpahere. I add a test in which Tia and then Vic send /tpahere to Uma. Uma accepts once and must land on Vic's own Location object. Vic must be told "Uma accepted your teleport request.", and Tia must not be told anything containing "accepted". A second accept from Uma must find nothing. The three players start at 10, 20 and 30 on the diagonal, so a wrong move would be visible as a different Location object.

I considered folding all of this into the existing tests, since they already hold the setup. For the toggle and the bound, that would turn one failing assertion into an unclear mix of concerns. The existing names, such as tpposMovesWithinTheBoundsOnly, describe their current scope, and separate tests keep each failure pointing at one half of one behaviour. Where a mirror check fits an existing scenario exactly, as with the denial, the timeout and the tpahere accept, I sharpen that test in place and keep every assertion it already makes.

These cases depend on a few assumptions that I name rather than hide. The /tppos bound is assumed symmetric on negative values and applied to z with the same message. The /tpahere accept and deny are assumed to use the same message texts as /tpa. Both are the natural reading of one shared request path, but they are probably so, not known. If the plugin treats them differently, the new tests fail loudly at the exact assertion, and then the behaviour needs a decision; the test should not be loosened.

Nothing in the helpers changes. loc, at, join, type, told, server.waitSeconds and the config key Essentials.Teleport.Tpa_Timeout are used exactly as the file uses them already. No new imports are needed, since assertFalse, assertSame, assertEquals and assertTrue are all imported. No existing check is dropped or weakened. The only reshaping is splitting one 4-second wait into 3 plus 1 with an extra assertion between them, and clearing Eve's and Gil's message lists at points where no later assertion relies on what they held.

Together these cases make each tested rule hold in both directions: the toggle off and on, both sides of the bound on two axes, and both request kinds for acceptance, denial, expiry and replacement.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	void aSecondTptoggleAllowsTeleportsAgain() {
+		Player alex = join("Alex", "essentials.tptoggle"), steve = join("Steve", true);
+		alex.teleport(loc(40));
+		steve.teleport(loc(70));
+		Location home = alex.getLocation();
+		type(alex, "/tptoggle");
+		type(alex, "/tptoggle");
+		// Toggled off and on again, so /tp and /tphere must both go through, and the refusal
+		// may not appear; messages are cleared so nothing from before can count.
+		steve.messages.clear();
+		type(steve, "/tp Alex");
+		assertSame(home, steve.getLocation());
+		steve.teleport(loc(70));
+		type(steve, "/tphere Alex");
+		assertSame(steve.getLocation(), alex.getLocation());
+		assertFalse(told(steve, "Alex has teleporting disabled."));
+	}
+
+	@Test
 	void tpposMovesWithinTheBoundsOnly() {
 		Player alex = join("Alex", true);
 		// 99999 is accepted and 100000 refused, so the bound lies between them.
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	void tpposBoundHoldsOnBothSidesOfXAndZ() {
+		Player alex = join("Alex", true);
+		type(alex, "/tppos -99999 70 99999");
+		Location there = alex.getLocation();
+		assertEquals(new Location(server.getWorld(), -99999, 70, 99999).toString(), there.toString());
+		// Each line breaks the bound on one side of one axis. Messages are cleared first so one
+		// refusal cannot stand in for the next, and the command line serves as the failure text.
+		for (String line : new String[] { "/tppos -100000 70 0", "/tppos 0 70 100000", "/tppos 0 70 -100000" }) {
+			alex.messages.clear();
+			type(alex, line);
+			assertTrue(told(alex, "Your co-ordinates exceeded the maximum co-ordinates you could teleport to."),
+					line);
+		}
+		assertSame(there, alex.getLocation());
+	}
+
+	@Test
 	void tpaAcceptedMovesTheRequesterToTheTarget() {
 		Player ann = at("Ann", 10), bob = at("Bob", 30);
 		type(ann, "/tpa Bob");
@@ -102,6 +138,10 @@
 		type(cat, "/tpahere Dan");
 		type(dan, "/tpaccept");
 		assertSame(cat.getLocation(), dan.getLocation());
+		assertTrue(told(cat, "Dan accepted your teleport request."));
+		// The accepted request is used up, so a second accept finds nothing.
+		type(dan, "/tpaccept");
+		assertTrue(told(dan, "There are no current teleportation requests."));
 	}
 
 	@Test
@@ -112,7 +152,10 @@
 		type(fay, "/tpdeny");
 		assertTrue(told(eve, "Fay denied your teleport request."));
 		type(eve, "/tpahere Fay");
+		// Cleared so the denial of the /tpa cannot pass for the denial of the /tpahere.
+		eve.messages.clear();
 		type(fay, "/tpdeny");
+		assertTrue(told(eve, "Fay denied your teleport request."));
 		// Both denials ended their requests, so nothing is left to accept.
 		type(fay, "/tpaccept");
 		assertTrue(told(fay, "There are no current teleportation requests."));
@@ -136,8 +179,14 @@
 		assertTrue(told(hal, "There are no current teleportation requests."));
 		assertSame(g, gil.getLocation());
 		Location h = hal.getLocation();
+		// Cleared so the earlier timeout notice cannot pass for this one; a /tpahere expires in the
+		// same window and tells its sender the same way.
+		gil.messages.clear();
 		type(gil, "/tpahere Hal");
-		server.waitSeconds(4);
+		server.waitSeconds(3);
+		assertFalse(told(gil, "timed out"));
+		server.waitSeconds(1);
+		assertTrue(told(gil, "Your teleport request timed out."));
 		// Cleared so the earlier "no requests" reply cannot pass this check.
 		hal.messages.clear();
 		type(hal, "/tpaccept");
@@ -188,6 +237,21 @@
 	}
 
 	@Test
+	void aNewerTpahereAlsoReplacesTheOlderRequest() {
+		Player tia = at("Tia", 10), uma = at("Uma", 20), vic = at("Vic", 30);
+		type(tia, "/tpahere Uma");
+		type(vic, "/tpahere Uma");
+		// As with /tpa, only the newest request per target is kept, so Uma goes to Vic, Tia hears
+		// nothing, and a second accept finds nothing.
+		type(uma, "/tpaccept");
+		assertSame(vic.getLocation(), uma.getLocation());
+		assertTrue(told(vic, "Uma accepted your teleport request."));
+		assertFalse(told(tia, "accepted"));
+		type(uma, "/tpaccept");
+		assertTrue(told(uma, "There are no current teleportation requests."));
+	}
+
+	@Test
 	void backSwapsBetweenThePlaceBeforeTheTeleportAndItsTarget() {
 		Player ivy = at("Ivy", 10), jon = at("Jon", 30);
 		Location before = ivy.getLocation();
